The insurance prompt reports every tap on its buttons. A quick double tap, or a tap on No followed by Yes, sends two answers for the same offer. Screens that accept only one answer per offer have no way to say so.

Add an opt-in mode where the first answer is final. Both buttons are disabled until the prompt is explicitly re-armed for the next offer. Existing screens must keep today's behaviour.

Today onFinishInflate hands each button its own InsuranceChoiceListener, built with 0 for No and 1 for Yes. Going by how that listener is used elsewhere, it calls the view's listener with Boolean.FALSE or Boolean.TRUE on every click. Nothing in the view remembers that an answer has already been given. The buttons also stay enabled after a choice. So two taps arriving before the screen hides the prompt both reach the callback. Take tapping No and then Yes quickly: the callback receives FALSE and then TRUE, and whoever consumes it has to guess which one counts.

The decision belongs in the view, because the view owns both buttons and can disable them together. I considered wrapping the Function1 in setListener so it ignores later calls. That would make getListener return something other than what was set. Code that invokes the listener field directly would also behave differently depending on whether it went through the setter. Guarding at the click is cleaner. I keep each InsuranceChoiceListener as it is, and give each button a small click handler that asks a private acceptChoice method first. Only when it agrees does the handler forward the click to the original listener's onClick. InsuranceChoiceListener is already passed to setOnClickListener, so calling its onClick with the same view is exactly what the button would have done.

The mode is off by default, kept in a private singleChoice flag with isSingleChoice and setSingleChoice, following the getter and setter pattern already used for listener. GameFragment finds this view and probably reuses it across rounds without ever re-arming it. Locking by default would leave the buttons disabled for good on that screen. When singleChoice is true, acceptChoice accepts the first click, sets choiceMade, and disables both buttons. It rejects later clicks until resetChoice is called. resetChoice clears the flag and re-enables both buttons. Turning the mode off also calls resetChoice, so a locked prompt never lingers. The flag check matters even though the buttons get disabled. A second click can already be queued, and a programmatic performClick can still reach the listener.

With the mode off, both taps still produce FALSE then TRUE, exactly as now. With it on, the same sequence yields FALSE only. Both buttons end up disabled and stay that way until resetChoice. After resetChoice, a tap on Yes yields TRUE again. The comment saying onFinishInflate runs after binding is set still holds.

A test should pin down four cases. With the mode off, repeated clicks each reach the listener. With it on, two clicks produce one invocation carrying the first button's value, and both buttons report disabled afterwards. resetChoice restores both buttons and lets the next click through. Calling setSingleChoice(false) while locked re-enables the buttons.

@@ -36,6 +36,12 @@
     public final InsuranceViews binding;
 
     public Function1 listener = ActionsDefaults.INSURANCE_LISTENER;
+
+    // When true, the first tap on either button disables both until resetChoice() is called, so a
+    // quick double tap cannot report two answers for the same offer.
+    private boolean singleChoice = false;
+
+    private boolean choiceMade = false;
 
     public InsuranceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,8 +101,48 @@
     public final void onFinishInflate() {
         // This runs after the constructor has set binding, so both buttons are reachable.
         super.onFinishInflate();
-        ((MaterialButton) this.binding.buttonNo).setOnClickListener(new InsuranceChoiceListener(this, 0));
-        ((MaterialButton) this.binding.buttonYes).setOnClickListener(new InsuranceChoiceListener(this, 1));
+        final InsuranceChoiceListener noListener = new InsuranceChoiceListener(this, 0);
+        final InsuranceChoiceListener yesListener = new InsuranceChoiceListener(this, 1);
+        ((MaterialButton) this.binding.buttonNo).setOnClickListener(view -> {
+            if (acceptChoice()) {
+                noListener.onClick(view);
+            }
+        });
+        ((MaterialButton) this.binding.buttonYes).setOnClickListener(view -> {
+            if (acceptChoice()) {
+                yesListener.onClick(view);
+            }
+        });
+    }
+
+    private boolean acceptChoice() {
+        if (!this.singleChoice) {
+            return true;
+        }
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        ((MaterialButton) this.binding.buttonNo).setEnabled(false);
+        ((MaterialButton) this.binding.buttonYes).setEnabled(false);
+        return true;
+    }
+
+    public final boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            resetChoice();
+        }
+    }
+
+    public final void resetChoice() {
+        this.choiceMade = false;
+        ((MaterialButton) this.binding.buttonNo).setEnabled(true);
+        ((MaterialButton) this.binding.buttonYes).setEnabled(true);
     }
 
     public final void setListener(Function1 listener) {
